The number detail screen lets users search the web for a number, but there is no way to copy the number itself. Users who want to paste it into another app must retype it. The screen should offer copy-to-clipboard, with a confirmation and an analytics event like the web search tap.

The view model backs the detail screen. Besides loading the detail, its only user action today is searchWeb. That method takes the number from historyItemState.entry.number.formatForDisplay(), starts a web search intent from AppContextHolder.context, and shows a long toast if the intent fails. It then records the tap through Analytics and through EventLogger as "Tap_Web_Search", with the raw number in a bundle. Nothing lets the user take the number out of the screen as text, so copying needs a second action of the same shape.

I will add a public copyNumber method next to searchWeb and model it on that method. It uses the same formatted string, so what lands on the clipboard matches what the user sees and what the web search sends as its query. The analytics event carries rawNumber(), the same value "Tap_Web_Search" puts in its bundle, so the two events can be compared. Only the EventLogger path is used. The first event in searchWeb, through Analytics, is tied to the "From" / "Detail View" property, and copying does not need it. The clipboard write goes through the platform ClipboardManager, reached from the same application context, so the only new code outside the method is two android.content imports.

getSystemService can return null, so that case gets a short toast in the same Japanese wording style as the existing failure message, and the method returns without logging a tap. On success, a short toast confirms the copy. Everything in searchWeb and loadDetail stays as it is, and no existing field or constructor argument changes. Callers are unaffected until the layout or a dialog listener, probably HistoryDetailBinding or DialogClickListener, wires a button to the new method. That wiring is separate work. An anonymous entry probably has no meaningful number to copy, and showBlockAction already treats it specially. Whether the copy action should be hidden for it still has to be checked at the binding level.

For a detail whose number formats for display as some string S, the clipboard afterwards holds plain text S with the label "number". EventLogger receives "Tap_Copy_Number" with a bundle whose "number" is rawNumber(). Today the same tap has nothing to call. A test should pin down that the clip text equals formatForDisplay() and that the event name and bundle key are exact.

@@ -8,6 +8,8 @@
 package app.blocklist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,4 +135,23 @@
         EventLogger.putString(bundle, "number", rawNumber2);
         EventLogger.instance.log("Tap_Web_Search", bundle);
     }
+
+    public final void copyNumber() {
+        HistoryItemState historyItemState = this.detail;
+        String number = historyItemState.entry.number.formatForDisplay();
+        Context context = AppContextHolder.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "番号をコピーできませんでした", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, "番号をコピーしました", Toast.LENGTH_SHORT).show();
+        // Records the copy through EventLogger with the raw number, like Tap_Web_Search.
+        String rawNumber = historyItemState.rawNumber();
+        CompatUtils.logDebug("Event:Tap_Copy_Number");
+        Bundle bundle = new Bundle();
+        EventLogger.putString(bundle, "number", rawNumber);
+        EventLogger.instance.log("Tap_Copy_Number", bundle);
+    }
 }
